The third-party login tests cover only part of what they describe. Taobao and Alipay are never bound to a phone whose user already has a type, WeChat is never bound to a new phone, and the Alipay case stops at the type screen without showing that an interrupted user can finish. A regression in any of these paths would go unnoticed. Cover both kinds of phone for all three logins, and carry the interrupted Alipay login through to a completed one, followed by a login that asks nothing. Keep every existing check.

The class sets out to check the step 1 and step 2 branches of each third-party login: binding a phone, then choosing a user type. The branch taken after binding depends on the phone. A phone with no type chosen goes on to UserTypeActivity, while a phone whose user already has a type ends the login at once. That gives two routes for each of three logins, and the present tests do not walk all six.

Taobao is bound only to a new phone, so its test always passes through the type screen. WeChat is bound only to a phone that already has a user, which is what the backend.login(TEL) call at the top of its test arranges. Alipay is bound only to a new phone, and that test ends with the later login still open and the type screen unanswered. The three missing routes are Taobao with a known phone, WeChat with a new phone and Alipay with a known phone.

The gap matters because the type number and the account id differ per login. A fault that applies to type 2 or type 3 only, such as asking a known user for a type again, leaves the WeChat test green, since that one runs with type 1. In the same way, a fault in how a WeChat binding continues to the type screen is invisible to the Taobao test.

The unfinished Alipay case is a separate weakness. It proves that a user who left at the type screen is asked again, and that login stays open meanwhile. It does not prove that answering gets the user in. For someone who was interrupted, that is the outcome that counts, and a login that ignored the answer would still pass.

One way to fill the gaps is to copy the existing tests and change the values. I decide against it, because the same few steps would then stand in the file many times: checking the bind intent, entering the phone and code, pressing start, choosing the buyer type. Small private helpers keep each case readable and make the checks equally strict everywhere. Turning the class into a parameterized test is the other option, but WeChat arrives through a delivered reply and not through a button alone, so it would need special handling inside every shared case.

The first helper, bindScreenFor, takes the login screen, the expected type and the expected id. It checks both extras and also that login has not finished. Today that last check is made only for WeChat; Taobao and Alipay gain it. It should hold for them too, because the Taobao test later hands the bind result back to the same login screen, which only makes sense if login is still waiting for it.

The second helper, bindTel, enters TEL with its code, requires the start button to be enabled and presses it. The enabled check stands only in the Taobao test at present. I let bindTel take the already launched screen and not the intent, so that the Taobao and Alipay tests can still inspect the nickname and the source icon before anything is typed.

The third helper, buyerChosenOn, launches the type screen and taps the buyer entry, then returns the screen. It deliberately leaves answering to the caller. In a first login the type screen answers the bind screen, which then answers login. In the resumed Alipay login there is no bind screen, so the type screen answers login directly. Hiding that difference in a helper would blur the very thing the two cases distinguish.

For the known phone I put the whole run into tapBindsAKnownPhone, since Taobao and Alipay differ there only in the button, the type and the id. It prepares the user with backend.login(TEL), taps, binds, and answers login with the bind screen and no type screen in between. Then it expects RESULT_OK from the bind screen, a finishing login and a logged-in DataManager. Take Taobao with type 2 and suppose the app wrongly opened the type screen for this phone. The present lines never bind Taobao to such a phone, so everything passes. With the new case the bind screen has no OK result to give, and the test fails.

The later login that asks nothing becomes tapLogsStraightIn. It holds the steps the Taobao test has today: a fresh LoginActivity, a tap, a wait until it finishes, and the comparison of userId() with runBindAccount(). It also asserts that DataManager reports a login. Using it after both the new-phone and known-phone runs shows that the binding lasts beyond the screen that made it.

For the Alipay account 2088000000000001 the present test ends with again.isFinishing() being false, and that is its last word. The new lines keep that assertion, then choose the buyer type, answer the login screen and wait until again.isFinishing() becomes true. A third login by the same button must then end without any question. This rests on login opening the type screen for a result, as the bind screen does; that is probably so, but the first run of the test has to confirm it.

The WeChat case needs its own body, because its login is driven by wechatReplies. I leave out the tap, since without the WeChat app it leads only to the toast that the existing test already checks. For code WXCODE1 the bind screen must carry type 1 and o_WXCODE1. There is no backend.login beforehand, so the phone is new and the type screen must follow. Once the buyer type is chosen and both results are answered, login must finish with a user logged in.

After that the same reply is sent to a fresh login screen, and MainActivity must be the next thing started. That outcome already holds for a known phone; the new case shows that a user who chose the type during the first login reaches it as well. I read the started activity before waiting for login to close, so that the wait cannot disturb what is being inspected. The comparison of user ids closes this case, as it closes the known-phone one.

No existing check is lost. The type and id assertions move into bindScreenFor with the same expected values, the Alipay nickname check and both icon checks stay in their tests, and the WeChat test gains the enabled check on the start button. The two descriptions at the top of the class should also say that both kinds of phone are covered, so that a reader can see the intended matrix and notice when a future login leaves part of it empty.

@@ -5,6 +5,7 @@
  * straight to a finished login otherwise. A later login with the same account skips binding and
  * either ends at once or stops at the type screen. WeChat alone needs an outside reply, which
  * wechatReplies delivers through the SDK's own message channel into WXEntryActivity.
+ * Each login is bound once to a new phone and once to the phone of a user who has a type.
  */
 package com.fendario.fendario.feature.login;
 
@@ -28,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login by Taobao, WeChat or Alipay, binding a phone; the step 1 / step 2 branches of each.
+ * Login by Taobao, WeChat or Alipay, binding a new or a known phone; the step 1 / step 2 branches of each.
  */
 public class ThirdPartyLoginTest extends LoginTestCase {
 
@@ -36,21 +37,16 @@
     public void taobaoLoginBindsAPhoneAndChoosesTheTypeThenLogsStraightIn() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tvLoginTb);
-        Intent bind = started(BindPhoneActivity.class);
         // Type 2 marks Taobao, and data carries the open id the Taobao login produced.
-        assertEquals(2, bind.getIntExtra("type", 0));
-        assertEquals("STANDIN_TAOBAO_OPENID_0001", bind.getStringExtra("data"));
+        Intent bind = bindScreenFor(login, 2, "STANDIN_TAOBAO_OPENID_0001");
 
         BindPhoneActivity b = Host.launch(bind);
         assertEquals("淘宝测试用户", b.tvBindNickname.getText().toString());
         // The source icon shown on the bind screen is chosen from the type, the Taobao one here.
         assertEquals(R.drawable.icon_bind_tb, shadowOf(b.ivBindFrom.getDrawable()).getCreatedFromResId());
-        enterPhoneAndCode(b, TEL);
-        assertTrue(b.tvStart.isEnabled());
-        click(b, R.id.tvStart);
+        bindTel(b);
         Intent userType = started(UserTypeActivity.class);
-        UserTypeActivity t = Host.launch(userType);
-        click(t, R.id.tvUserTypeBuyer);
+        UserTypeActivity t = buyerChosenOn(userType);
         // Results are answered inside out: the type screen answers the bind screen, then the bind
         // screen answers login, and only then does login finish.
         answer(b, userType, t);
@@ -60,10 +56,13 @@
         assertEquals(userId(), runBindAccount());
 
         // step 1 and step 2 done: the next Taobao login ends at once
-        LoginActivity again = launch(LoginActivity.class);
-        click(again, R.id.tvLoginTb);
-        waitUntil("logged in", again::isFinishing);
-        assertEquals(userId(), runBindAccount());
+        tapLogsStraightIn(R.id.tvLoginTb);
+    }
+
+    @Test
+    public void taobaoLoginBindsAKnownPhoneWithoutAskingForTheType() {
+        tapBindsAKnownPhone(R.id.tvLoginTb, 2, "STANDIN_TAOBAO_OPENID_0001");
+        tapLogsStraightIn(R.id.tvLoginTb);
     }
 
     @Test
@@ -76,16 +75,12 @@
         assertEquals("未安装微信", lastToast());
 
         wechatReplies("WXCODE1");
-        Intent bind = started(BindPhoneActivity.class);
-        assertEquals(1, bind.getIntExtra("type", 0));
         // The open id obtained for code WXCODE1 is o_WXCODE1, and login stays open while the phone
         // is bound.
-        assertEquals("o_WXCODE1", bind.getStringExtra("data"));
-        assertFalse(login.isFinishing());
+        Intent bind = bindScreenFor(login, 1, "o_WXCODE1");
         // bound to a phone user who has chosen the type: done
         BindPhoneActivity b = Host.launch(bind);
-        enterPhoneAndCode(b, TEL);
-        click(b, R.id.tvStart);
+        bindTel(b);
         // The phone already belongs to a user with a type, so binding ends with OK straight away
         // and login closes without a type step.
         answer(login, bind, b);
@@ -103,18 +98,37 @@
     }
 
     @Test
+    public void wechatReplyWithANewPhoneAsksForTheTypeThenOpensTheMainScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        wechatReplies("WXCODE1");
+        Intent bind = bindScreenFor(login, 1, "o_WXCODE1");
+        BindPhoneActivity b = Host.launch(bind);
+        bindTel(b);
+        // nobody has used this phone yet, so the type is asked for before login ends
+        Intent userType = started(UserTypeActivity.class);
+        UserTypeActivity t = buyerChosenOn(userType);
+        answer(b, userType, t);
+        answer(login, bind, b);
+        assertTrue(login.isFinishing());
+        assertTrue(DataManager.getInstance().isLogin());
+
+        LoginActivity again = launch(LoginActivity.class);
+        wechatReplies("WXCODE1");
+        assertEquals("com.fendario.fendario.feature.main.MainActivity", nextStarted().getComponent().getClassName());
+        waitUntil("login closes", again::isFinishing);
+        assertEquals(userId(), runBindAccount());
+    }
+
+    @Test
     public void alipayLoginAsksForAPhoneThenForTheType() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tvLoginZfb);
-        Intent bind = started(BindPhoneActivity.class);
-        assertEquals(3, bind.getIntExtra("type", 0));
-        assertEquals("2088000000000001", bind.getStringExtra("data"));
+        Intent bind = bindScreenFor(login, 3, "2088000000000001");
         assertEquals("支付宝用户0001", bind.getStringExtra("nickname"));
 
         BindPhoneActivity b = Host.launch(bind);
         assertEquals(R.drawable.icon_bind_zfb, shadowOf(b.ivBindFrom.getDrawable()).getCreatedFromResId());
-        enterPhoneAndCode(b, TEL);
-        click(b, R.id.tvStart);
+        bindTel(b);
         // The new Alipay user is left at the type screen, which is not answered, so the type stays
         // unchosen.
         started(UserTypeActivity.class);
@@ -122,9 +136,66 @@
         // phone bound, type not chosen: the next Alipay login asks for the type
         LoginActivity again = launch(LoginActivity.class);
         click(again, R.id.tvLoginZfb);
-        started(UserTypeActivity.class);
+        Intent userType = started(UserTypeActivity.class);
         // Login stays open while the type screen is pending.
         assertFalse(again.isFinishing());
+        // No bind screen in between this time: the type screen answers login itself.
+        UserTypeActivity t = buyerChosenOn(userType);
+        answer(again, userType, t);
+        waitUntil("logged in", again::isFinishing);
+
+        tapLogsStraightIn(R.id.tvLoginZfb);
+    }
+
+    @Test
+    public void alipayLoginBindsAKnownPhoneWithoutAskingForTheType() {
+        tapBindsAKnownPhone(R.id.tvLoginZfb, 3, "2088000000000001");
+        tapLogsStraightIn(R.id.tvLoginZfb);
+    }
+
+    /** A first login by this button, bound to the phone of a user with a type: it ends without a type step. */
+    private void tapBindsAKnownPhone(int button, int type, String data) {
+        backend.login(TEL);
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, button);
+        Intent bind = bindScreenFor(login, type, data);
+        BindPhoneActivity b = Host.launch(bind);
+        bindTel(b);
+        answer(login, bind, b);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(login.isFinishing());
+        assertTrue(DataManager.getInstance().isLogin());
+    }
+
+    /** A later login by this button, with phone and type known: it ends at once. */
+    private void tapLogsStraightIn(int button) {
+        LoginActivity again = launch(LoginActivity.class);
+        click(again, button);
+        waitUntil("logged in", again::isFinishing);
+        assertTrue(DataManager.getInstance().isLogin());
+        assertEquals(userId(), runBindAccount());
+    }
+
+    /** The bind screen asked for with this type and account id, while login stays open. */
+    private Intent bindScreenFor(LoginActivity login, int type, String data) {
+        Intent bind = started(BindPhoneActivity.class);
+        assertEquals(type, bind.getIntExtra("type", 0));
+        assertEquals(data, bind.getStringExtra("data"));
+        assertFalse(login.isFinishing());
+        return bind;
+    }
+
+    private void bindTel(BindPhoneActivity b) {
+        enterPhoneAndCode(b, TEL);
+        assertTrue(b.tvStart.isEnabled());
+        click(b, R.id.tvStart);
+    }
+
+    /** Chooses the buyer type; the caller passes the answer on to the screen that asked. */
+    private UserTypeActivity buyerChosenOn(Intent userType) {
+        UserTypeActivity t = Host.launch(userType);
+        click(t, R.id.tvUserTypeBuyer);
+        return t;
     }
 
     /** What the WeChat app does after the user grants the login: it opens WXEntryActivity with the code. */
